Importing a session from a saved tournament file gives up too early. If the file has several flights and none is named like the target group, the import stops with an error. It also stops if the flight has fewer sessions than the number of the target session. Yet there is often an obvious source, such as a flight renamed later or a session numbered differently. In both cases the user should be able to pick the source flight or session from the file instead of getting an error. The automatic matching should stay as it is whenever it finds a match.

The import flow today runs in a fixed order. It loads the file, picks a flight from the loaded tournament, shows the dialog for the target session and round range, and then picks a session of the imported flight. Both picks are purely automatic. For the flight there are two rules: a file with exactly one flight supplies it whatever its name, and otherwise the first flight whose name equals `gruppe.getName()` is taken. When neither rule yields a flight, `PelmeTra.showError(Event.FLIGHT_OF_SAME_NAME_NOT_FOUND())` is shown and the method returns. The session works the same way. One session means session 1. If the flight has at least as many sessions as the target session's number, the session of that number is used. Otherwise the result is null, `Event.SESSION_NOT_FOUND(durchgang.getNummer())` is shown, and the import ends.

Both fallbacks are dead ends, even though the user usually knows exactly which source is meant. Take a file with flights "A" and "B" and a target group named "C". Today the name filter finds nothing, `orElse(null)` yields null, and the user only sees the flight-not-found message. Or take a flight with three sessions and target session 4. `anzImportDg >= durchgang.getNummer()` is `3 >= 4`, which is false, so the ternary yields null and the import aborts. The only way out is to rename flights or restructure one of the tournaments, which is clumsy for a one-off copy of scores.

I want to keep every case that works today exactly as it is and only replace the two error exits with a choice. The single-flight case, the same-name case, the single-session case and the same-number case must stay silent, so that a routine import asks nothing new. Only where the code now gives up does the user get a list of what the file offers. Cancelling that list ends the import quietly, the same way cancelling the round-range dialog does.

The two ternaries are already dense. Adding a prompt and a cancel path inline would make `importR7t` even longer than it is. I therefore move each pick into its own private method, `chooseImportGruppe(Turnier)` and `chooseImportDurchgang(Gruppe)`. Each returns null for "stop here" and shows any error message itself. In `importR7t` both call sites then reduce to a call and a bare null check that returns. The example comment about sessions 1, 2 and 4 moves into the javadoc of the session method, with the case for session 4 corrected to describe the list.

The code itself suggests another design: add combo boxes for source flight and source session to the round-range dialog, since `selectDurchgangRundenbereich` already builds a panel with OK and cancel. I decide against it. The session rule depends on the target session chosen in that very dialog, so the source list would have to react to that choice. It would also show the user choices that are nearly always already settled. Worse, the existing `DurchgangRundenbereichAuswahlPanel` is shared code that I would have to extend without knowing its other users. A plain `JOptionPane.showInputDialog` appears only in the rare case, needs no new panel, and fits the sequence of separate steps the constructor already runs through.

Texts are a real constraint. All user-visible strings go through `Event` and `Basic`, and I do not want to invent new keys whose translations would be missing. The existing messages already describe the situation well: `FLIGHT_OF_SAME_NAME_NOT_FOUND()` and `SESSION_NOT_FOUND(n)` say exactly why a choice is needed. So they become the prompt text of the selection dialogs, with `Event.IMPORT_SESSION()` as the title, the same string `setTitle` uses for this dialog. The parent is `ApplicationFrame.getActiveFrame()`, as for the file chooser. The only new import is `javax.swing.JOptionPane`, and `IntStream` is already there for building the entries.

For the flight list I must be careful with names. Two flights in one file could share a name. If the entries were the bare names, the value `showInputDialog` returns could not tell them apart. So each entry is the position plus the name, for example "1. A" and "2. B". I then look for the index of the returned string among the entries and take the flight at that index from `turnier.getGruppen()`. A missing index falls back to null as a safety net. The first entry is preselected. Which one comes first does not matter much, because no entry is more likely than another.

The session list consists of the numbers 1 to `anzImportDg` as `Integer` objects, built with `IntStream.rangeClosed(...).boxed()`. The highest session is preselected because it is closest to the requested number, which in this branch is always larger. In the target-4, three-session example the list shows 1, 2 and 3 with 3 selected. Choosing 2 makes `importGruppe.getDurchgang(2)` the source. Since the round range is probably read from that source session afterwards, the range the user entered then applies to the session actually picked. That is what the user expects.

The boundary cases need attention so that nothing gets worse. A file without any flight has always ended with the flight-not-found error, because the stream filter finds nothing. In the new method `anzGruppen < 1` shows that same error instead of offering an empty list, which `showInputDialog` could not display sensibly and where `eintraege[0]` would fail. The session prompt is guarded the same way. It only appears in the branch where `anzImportDg > 1`, which is also where the requested number is larger. With zero sessions the result stays null and the old `SESSION_NOT_FOUND` error appears, just as the old ternary produced it.

There is a subtle point in keeping the old null check for sessions. Today, `getDurchgang(durchgang.getNummer())` might in theory return null even when the count looks sufficient, and the old code reported that as an error. I keep that behaviour: all branches assign `importDurchgang`, and a single check at the end shows the error whenever it is null. The one exception is the cancel path, which returns null directly without a message, because a deliberate cancel is no error. That keeps an interrupted choice from producing a misleading message.

The order in the flow stays: flight first, then the round-range dialog, then the session. The flight pick does not depend on the target session, so the user is asked before the range dialog opens. A wrong file is therefore noticed early. The session pick needs `durchgang`, which only exists after OK, so it must come after the dialog. After any early return the constructor still calls `gruppe.initKontraktUndAusspielAnzeigen()`, so cancelling one of the new lists leaves the display in the same state as cancelling the round range.

The class header describes the flow step by step and now has to mention the extra choice. It also contains a broken sentence ("Whose OK button …"). I reword it so that it names the order correctly: file, flight, dialog, session. It should also say plainly that, instead of an error, the user picks the source when no flight of the same name exists or the flight has too few sessions. Callers notice nothing beyond that. The constructor signature and the call `new DurchgangImportDialog(getGruppe())` are unchanged.

A test should pin down that the automatic cases stay silent. A single flight with a different name, a same-name flight among several, a single session, and three sessions with target 2 must all pick the same source as before without any prompt. It should also check that a file with no flights still ends in the flight-not-found error. The prompting paths are harder to automate because of the modal dialogs. At a minimum I check manually that cancelling ends the import without an error, that choosing "2. B" for target group "C" imports from flight B, and that choosing session 2 for target session 4 imports from source session 2.

@@ -1,10 +1,12 @@
 /*
  * Copies the scores of one session from a saved tournament file into a group of the open
  * tournament. The constructor runs the whole flow: a file chooser, loading the file, picking the
- * matching flight, then a dialog for the session and round range. Whose OK button fills the fields
- * that importR7t reads afterwards. Played deals or non-empty matches within the round range are
- * exported and imported into the chosen session, then team names and correction points not yet
- * present are copied.
+ * flight to import from, then a dialog for the session and round range whose OK button fills the
+ * fields that importR7t reads afterwards, and finally picking the session to import from. When the
+ * file has no flight of this group's name, or its flight has fewer sessions than the number of the
+ * chosen target session, the user picks the source from a list instead of the import stopping with
+ * an error. Played deals or non-empty matches within the round range are exported and imported into
+ * the chosen session, then team names and correction points not yet present are copied.
  */
 package de.pelmetra.gui;
 
@@ -37,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class DurchgangImportDialog extends CenteredDialog {
@@ -98,6 +101,39 @@
   }
 
   /**
+   * Picks the flight of the loaded tournament to import from. A file with a single flight supplies
+   * it regardless of name; otherwise the first flight whose name equals this group's name is used.
+   * Without such a flight the user picks one of the file's flights from a list; null means the file
+   * has no flight at all (reported as an error) or the user cancelled the choice.
+   */
+  private Gruppe chooseImportGruppe(Turnier turnier) {
+    if (turnier.getAnzahlGruppen() == 1) {
+      return turnier.getGruppen().get(0);
+    }
+    Gruppe gleichnamig = turnier.getGruppen().stream().filter(g -> g.getName().equals(gruppe.getName())).findFirst()
+        .orElse(null);
+    if (gleichnamig != null) {
+      return gleichnamig;
+    }
+    int anzGruppen = turnier.getAnzahlGruppen();
+    if (anzGruppen < 1) {
+      PelmeTra.showError(Event.FLIGHT_OF_SAME_NAME_NOT_FOUND());
+      return null;
+    }
+    // The entries are numbered by position so that two flights of the same name stay apart.
+    String[] eintraege = IntStream.range(0, anzGruppen)
+        .mapToObj(i -> (i + 1) + ". " + turnier.getGruppen().get(i).getName()).toArray(String[]::new);
+    Object auswahl = JOptionPane.showInputDialog(ApplicationFrame.getActiveFrame(),
+        Event.FLIGHT_OF_SAME_NAME_NOT_FOUND(), Event.IMPORT_SESSION(), JOptionPane.QUESTION_MESSAGE, null,
+        eintraege, eintraege[0]);
+    if (auswahl == null) {
+      return null;
+    }
+    int index = IntStream.range(0, anzGruppen).filter(i -> eintraege[i].equals(auswahl)).findFirst().orElse(-1);
+    return index < 0 ? null : turnier.getGruppen().get(index);
+  }
+
+  /**
    * The caller reads durchgang, abRunde and bisRunde right after this returns, so showCentered
    * must not return before OK or cancel has disposed the dialog.
    */
@@ -126,6 +162,39 @@
     buttonPanel.add(cancelButton);
     add(buttonPanel, "South");
     showCentered();
+  }
+
+  /**
+   * Picks the session of the imported flight that supplies the scores for the target session chosen
+   * in the dialog. Example: a flight with one session always supplies session 1; with three sessions
+   * and target session 2 it supplies session 2; with target session 4 the user picks one of the three
+   * from a list. Returns null after the user cancelled that choice or after an error was shown
+   * because the flight has no such session.
+   */
+  private Durchgang chooseImportDurchgang(Gruppe importGruppe) {
+    int anzImportDg = importGruppe.getAnzahlDurchgaenge();
+    Durchgang importDurchgang;
+    if (anzImportDg == 1) {
+      importDurchgang = importGruppe.getDurchgang(1);
+    } else if (anzImportDg >= durchgang.getNummer()) {
+      importDurchgang = importGruppe.getDurchgang(durchgang.getNummer());
+    } else if (anzImportDg > 1) {
+      // The highest session comes preselected, being the nearest to the requested number.
+      Integer[] nummern = IntStream.rangeClosed(1, anzImportDg).boxed().toArray(Integer[]::new);
+      Object auswahl = JOptionPane.showInputDialog(ApplicationFrame.getActiveFrame(),
+          Event.SESSION_NOT_FOUND(durchgang.getNummer()), Event.IMPORT_SESSION(), JOptionPane.QUESTION_MESSAGE,
+          null, nummern, nummern[anzImportDg - 1]);
+      if (auswahl == null) {
+        return null;
+      }
+      importDurchgang = importGruppe.getDurchgang((Integer) auswahl);
+    } else {
+      importDurchgang = null;
+    }
+    if (importDurchgang == null) {
+      PelmeTra.showError(Event.SESSION_NOT_FOUND(durchgang.getNummer()));
+    }
+    return importDurchgang;
   }
 
   private void importR7t(File r7tFile) {
@@ -138,25 +207,17 @@
       PelmeTra.showError(Event.OPEN_TOURNAMENT() + ": " + r7tFile.getName(), e.getCause());
       return;
     }
-    // A file with a single flight supplies it regardless of name; otherwise the first flight whose
-    // name equals this group's name is used, else null.
-    Gruppe importGruppe = turnier.getAnzahlGruppen() == 1 ? turnier.getGruppen().get(0)
-        : turnier.getGruppen().stream().filter(g -> g.getName().equals(gruppe.getName())).findFirst().orElse(null);
+    // The user is asked only when neither a single flight nor one of this group's name decides it.
+    Gruppe importGruppe = chooseImportGruppe(turnier);
     if (importGruppe == null) {
-      PelmeTra.showError(Event.FLIGHT_OF_SAME_NAME_NOT_FOUND());
       return;
     }
     selectDurchgangRundenbereich();
     if (durchgang == null) {
       return;
     }
-    int anzImportDg = importGruppe.getAnzahlDurchgaenge();
-    // Example: a file with one session always supplies session 1; with three sessions and target
-    // session 2 it supplies session 2; target session 4 gives null and an error.
-    Durchgang importDurchgang = anzImportDg == 1 ? importGruppe.getDurchgang(1)
-        : anzImportDg >= durchgang.getNummer() ? importGruppe.getDurchgang(durchgang.getNummer()) : null;
+    Durchgang importDurchgang = chooseImportDurchgang(importGruppe);
     if (importDurchgang == null) {
-      PelmeTra.showError(Event.SESSION_NOT_FOUND(durchgang.getNummer()));
       return;
     }
     if (importDurchgang instanceof TeamDurchgang importTeamDurchgang) {
